The hotel order list can only be reloaded from the top by pulling down, or by the order-list refresh event after a cancel. The two paths do not behave alike. The event path leaves the spinner hidden and leaves load-more enabled, so a scroll can ask for page 2 while page 1 is still loading. The hosting order screen also has no way to ask a tab to reload, for example after returning from payment. Every reload from page 1 should look and behave the same, and the host should be able to trigger one by calling refresh() on the fragment.

Right now a reload from page 1 is written out in three places, and each one differs slightly. The pull-to-refresh listener disables load-more, resets page to 1, clears mList, notifies the adapter and calls getDate. The SwipeRefreshLayout shows its own spinner there. onEventBus, on "refresh_hotel_order_list", does the same reset and fetch, but its own comment says the spinner and load-more state are left alone. initView shows the spinner and calls getDate but leaves load-more as it is. Nothing public lets the owning activity, which builds one fragment per type through newFragment(i), ask a tab to reload.

The event path is the one that matters most. After a cancel, every registered order fragment receives the event and empties its list. With setEnableLoadMoreIfNotFullPage(true) and load-more still enabled, an emptied list can probably trigger loadMore straight away. That makes page 2 and requests page 2 while the page-1 request is still in flight. When the page-1 reply then arrives, page is 2, so getOrderList does not clear first. The result depends on which reply lands first. On top of that, the user sees an empty list with no spinner.

I want one public entry point, refresh(), that does the full pull-refresh sequence. It disables load-more, shows the spinner, sets page to 1, clears mList, notifies the adapter and calls getDate. The pull listener, the event handler and the first load in initView all route through it. The host activity can call it whenever it needs a fresh list. getOrderList and getOrderListFail already call setEnableLoadMore(true) and setRefreshing(false), so every path through refresh() is closed out by code that already exists.

I considered keeping the three inline copies and just adding the two missing calls to onEventBus. That would still leave the host without an entry point, and the next change to the reload steps would again have to be made in three places. The class header asks that any reset clear mList and notify the adapter together. A single method guarantees that.

Calling setRefreshing(true) from inside the pull listener is harmless, because the layout is already refreshing. In initView, page is already 1 and mList is empty, so the clear is a no-op. The only difference there is that load-more stays off until the first reply, which is what we want. A host might call refresh() before initView has run, while mAdapter is still null, or after the views are gone and srlRefresh is likely null once ButterKnife unbinds. So refresh() returns early when either is null. That is safe because initView loads page 1 itself.

Take an example. Suppose a tab is on page 3 and another tab cancels an order. Today the event leaves page at 1 and the list empty, with no spinner and load-more still active, so a stray load-more can move page to 2 before page 1 answers. With the change, the same event shows the spinner and disables load-more, page stays 1 until getOrderList runs, and that reply clears the list and appends page 1. Now suppose the host calls refresh() on a tab whose view has not been created. The call does nothing, and initView later loads page 1 as before.

Callers will notice three things. There is a new public refresh() method. The spinner now appears on event-driven reloads. Load-more is now disabled during the first load too. newFragment, the event name and the request fields built in getDate stay the same. The comments in the class header, initView, the refresh listener and onEventBus have to describe the shared path, since the old onEventBus comment would become false.

A test should pin a few things down. After the event, page should be 1, mList empty, the spinner on and load-more disabled until getOrderList or getOrderListFail runs. refresh() before initView should send no request. A pull refresh should still send pageNumber "1".

@@ -3,9 +3,10 @@
  * and routes row actions to the cancel, comment, pay or detail screens. getDate builds each
  * request from page and type, and the presenter answers through getOrderList or getOrderListFail,
  * which append rows or roll the page back. A confirmed cancel calls the presenter, whose success
- * posts refresh_hotel_order_list, and onEventBus turns that event into a reload from page 1. page,
- * mList and the adapter are shared by all these paths, so any reset must clear mList and notify
- * the adapter together.
+ * posts refresh_hotel_order_list, and onEventBus turns that event into a reload from page 1. Every
+ * reload from page 1 (first load, pull refresh, the event, or a host calling refresh) goes through
+ * refresh. page, mList and the adapter are shared by all these paths, so any reset must clear
+ * mList and notify the adapter together.
  */
 package com.prirovio.fragment;
 
@@ -92,8 +93,7 @@
 
         // Shows the spinner for the first request; getOrderList or getOrderListFail turns it off
         // again.
-        srlRefresh.setRefreshing(true);
-        getDate();
+        refresh();
     }
 
     private void initLoadMore() {
@@ -111,16 +111,25 @@
 
     private void initRefreshLayout() {
         srlRefresh.setColorSchemeResources(com.pelvatix.R.color.color_ff4040);
-        srlRefresh.setOnRefreshListener(() -> {
-            // Load-more is disabled during a refresh so a scroll cannot request the next page
-            // while page 1 is reloading; getOrderList and getOrderListFail enable it again.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            getDate();
-        });
+        srlRefresh.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Reloads the list from page 1 with the spinner shown. Load-more is disabled during a refresh
+     * so a scroll cannot request the next page while page 1 is reloading; getOrderList and
+     * getOrderListFail enable it again. A call made before the views exist is ignored, because
+     * initView loads page 1 itself.
+     */
+    public void refresh() {
+        if (null == mAdapter || null == srlRefresh)
+            return;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        srlRefresh.setRefreshing(true);
+
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getDate();
     }
 
     private void initRecyclerView() {
@@ -274,14 +283,10 @@
     public void onEventBus(EventBean event) {
         super.onEventBus(event);
         String action = event.getAction();
-        // Resets to page 1 and empties the list before fetching, the same steps as a pull refresh
-        // except that the spinner and the load-more state are left unchanged.
+        // Resets to page 1 and empties the list before fetching, the same steps as a pull refresh,
+        // including the spinner and disabling load-more until the reply arrives.
         if (action.equals("refresh_hotel_order_list")) {
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            getDate();
+            refresh();
         }
     }
 }
